The seal application screen drops everything without warning when the user leaves it. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after a region, seal, purpose and dates are chosen, images and PDFs are attached and the remark is filled in. One stray tap loses all of that work. Leaving with input on the form should first ask the user to confirm, and the prompt should say what would be lost. An untouched form should still close at once, and so should a successful submission.

Today the title bar listener's onLeftClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and also closes the screen. Neither path looks at the form. The form's state sits in a handful of fields: regionId, companySealId, type, date and endDate, the two lists imgBeans and fileBeans, and the remark view. None of it is saved anywhere, so closing the activity throws it away for good. The images and PDFs are the costly part, because the user picked them through the photo picker and the file picker.

I want one decision point that both exits go through. It closes straight away when nothing has been entered and asks first when something has. I will call it from onLeftClick in place of finish(), and from an onBackPressed override. Sharing one method keeps the two exits from drifting apart later. The successful submit path in onReqSuccess for sealApply must keep calling finish() directly. By then the data has been sent, so a prompt would be wrong. I will note that beside that call so nobody routes it through the prompt later.

Deciding what counts as input is the part that needs care. The string fields are simple: a non-empty regionId, type, date or endDate all mean the user made a choice. I check endDate on its own rather than assuming date is set with it. onEndDate builds its picker from this.date without checking it first, so an end date can probably exist without a start date. companySealId cannot be set without a region, because onSeal refuses to open while regionId is empty. It therefore adds nothing to the yes/no question, but it does matter for the wording of the prompt. Non-empty imgBeans or fileBeans lists clearly count.

The remark is harder. My first idea was to read binding.remark.getFillTexts() and look for non-blank entries. That does not work. The initial text already contains one "<fill>" marker, inside remarkModeEnd. After a seal is chosen there are two, and the first is pre-filled with the seal name. A non-blank fill-in therefore does not tell me whether the user typed anything. A better signal is already in place. The remark's text change listener sets binding.remarkText visible on each edit. init installs that listener after the placeholder text is set, so remarkText becomes visible only after something changes the remark. If the seal-driven setText in onSeal also fires the listener, that can only happen once a region is chosen, and the form already counts as filled by then.

I considered a separate boolean answer alongside a separate summary builder. That would give two lists of conditions that must agree. Instead, one method collects a short label for each filled part of the form. The form counts as unsaved exactly when that list is not empty, and the same list is joined with "、" into the dialog text. The yes/no answer and the wording cannot disagree, because they come from the same conditions.

The labels follow the form. A chosen seal is labelled "印章". A region with no seal yet is labelled "地区", which is what the user sees after changing region, since onRegion clears companySealId to "". Either date is labelled "使用时间". The purpose is "用途". Images and attachments carry their counts, as in "2张图片" or "1个附件". An edited remark is "备注". The counts matter because lost files are what the user will regret most, and a number makes that clear at a glance.

For the dialog I use MsgDialog the same way addFile already does: setContent, setConfirmBt, setCancelBtVisibility(View.VISIBLE), setListener with a MsgClickListener, then show. Confirm calls finish(), and cancel does nothing, which leaves the user on the form. The confirm button reads "放弃". The user is confirming a destructive action, and a plain acknowledgement label would blur that. I do not pass setNotHintKey. That option is for a one-time notice, and a data-loss warning must appear every time.

Take an example with a region picked and two images attached, with no seal, purpose or dates. Today a back press closes the screen and the images are gone. With the new check, the labels are "地区" and "2张图片". The dialog reads "已填写的地区、2张图片将不会保存，确定放弃本次申请吗？" and the screen stays open unless the user confirms.

A fuller example: region and seal chosen, type "2", both dates set, and the remark edited. The labels are "印章", "用途", "使用时间" and "备注", and the dialog lists them in that order. On a fresh screen nothing is set, both lists are empty and remarkText is still hidden. The label list is empty and the screen closes at once, just as it does today.

There are edge cases. The history tab hides the form but does not clear it, so leaving from that tab with a filled form should still prompt, and it does, because the check reads fields, not visibility. The history fragment is added without addToBackStack, so by not calling super in onBackPressed I lose no fragment pop. Calling finish() does what the default back handling would do for this screen. If the user removes every image and attachment and has chosen nothing else, the lists are empty again and the form counts as untouched. That is correct. The remark is the one exception: once remarkText is visible it stays visible, so an edit that was later reverted still counts. I accept that, since asking once too often is harmless.

During an upload or submit, LoadingUtil's dialog is probably in front and probably takes the back key itself. That still needs to be checked, but it does not change this logic. If a back press does reach the activity mid-upload, the user is asked before the screen closes, which is better than today's silent close. Apart from this text, nothing on the form changes: validation order, the upload chain and the request parameters stay as they are.

The class header comment describes the screen's behaviour, so I will add a sentence saying that leaving asks for confirmation while the form holds input. The comment on the sealApply success branch also gets a note that it closes without the prompt.

A test should pin down four things. An empty form closes on back with no dialog. Any single input opens the dialog: region only, purpose only, start date only, end date only, one image, one attachment, or a remark edit. The summary text lists each filled part with the right counts, with "印章" replacing "地区" once a seal is chosen. A successful sealApply reply closes the screen without a prompt.

@@ -6,7 +6,9 @@
  * Submitting validates the form, asks for an approver, and fetches an upload token once per
  * activity instance. It then uploads every local file that has no URL yet and posts sealApply only
  * after all of them succeed. Every network reply comes back through onReqSuccess or onReqFailed,
- * which tell requests apart by their full URL string.
+ * which tell requests apart by their full URL string. Leaving through the title bar or the system
+ * back key asks for confirmation first whenever the form holds any input, and lists what would be
+ * lost.
  */
 package com.zenvolix.module.apply;
 
@@ -157,7 +159,7 @@
         binding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -189,6 +191,61 @@
         // Registers for resumeFile; onDestroy unregisters, so picked files can only arrive while
         // the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Collects a short label for each part of the form that holds input; an empty list means the
+     * form is untouched. The seal label replaces the region label once a seal is chosen. The
+     * remark counts as edited once remarkText has been shown by the remark's change listener.
+     */
+    private List<String> collectFilledParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(companySealId)) {
+            parts.add("印章");
+        } else if (!TextUtils.isEmpty(regionId)) {
+            parts.add("地区");
+        }
+        if (!TextUtils.isEmpty(type)) {
+            parts.add("用途");
+        }
+        if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(endDate)) {
+            parts.add("使用时间");
+        }
+        if (!imgBeans.isEmpty()) {
+            parts.add(imgBeans.size() + "张图片");
+        }
+        if (!fileBeans.isEmpty()) {
+            parts.add(fileBeans.size() + "个附件");
+        }
+        if (binding.remarkText.getVisibility() == View.VISIBLE) {
+            parts.add("备注");
+        }
+        return parts;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, naming what would be
+     * lost. Confirm closes the screen, cancel keeps the form as it is.
+     */
+    private void confirmLeave() {
+        List<String> parts = collectFilledParts();
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+        new MsgDialog(getContext()).setContent("已填写的" + TextUtils.join("、", parts) + "将不会保存，确定放弃本次申请吗？")
+                .setConfirmBt("放弃")
+                .setCancelBtVisibility(View.VISIBLE).setListener(new MsgDialog.MsgClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
     }
 
     /**
@@ -785,8 +842,8 @@
             LoadingUtil.dismiss();
             try {
                 ResponseBase base = GsonUtil.buildGson().fromJson(response.toString(), ResponseBase.class);
-                // Success closes the screen; any other code shows the server message and keeps the
-                // form as it is.
+                // Success closes the screen directly, without the leave prompt, since the form has
+                // been sent; any other code shows the server message and keeps the form as it is.
                 if (TextUtils.equals("0", base.getCode())) {
                     showToast3("提交成功");
                     finish();
@@ -817,6 +874,15 @@
         }
     }
 
+    /**
+     * The system back key takes the same route as the title bar's left button, so a filled-in
+     * form is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_seal;
